A receipt row shows only one discount, even when several entries in the discount list apply to the same item. If an item has both a promotion and a loyalty reduction, the customer sees the first and the second silently goes missing, so the amounts on the receipt do not explain the price. Every discount that applies to an item should appear on its row, one per line and in list order, in both the compact and the plain layout. Rows with one discount or none should look as they do now. An empty or incomplete entry should count as not applying.

The discount part of a row is a search that stops early. Both layouts walk discounts with an index, compare the item id and the category id, set isDiscounted and break on the first hit. After the loop, discounts.get(i) supplies the name and the amount for discountText. Nothing after that index is ever looked at, so a second discount for the same item cannot reach the screen.

That matters because the row is meant to explain a price. The list type allows any number of entries per item, and nothing in the search treats a second match as a mistake; it is simply never reached. A reader of the receipt then sees one reduction where two were given and has no hint that another exists.

Take an item with id 42 and category 7, and a list holding Promo with amount 1.5 followed by Loyalty with amount 0.75, both carrying the ids "42" and "7". Assume the localized label reads Discount. Today the loop breaks at i equal to 0 and the text is "Discount Promo -$ 1.50". With the new code the walk continues, and the view holds "Discount Promo -$ 1.50" on the first line and "Discount Loyalty -$ 0.75" on the second.

The same search is written twice, once in the compact branch and once in the plain one, differing only in indentation. Changing the rule in both copies would leave two loops that have to stay in step, and a slip would make the layouts disagree about an item's discounts. I prefer one private method, bindDiscounts, that takes the order item and is called from each branch at the point where the search stands now.

I considered adding the matching amounts together and showing a single figure. That would be shorter on screen, but it loses the names, which are what tell the customer why the price went down. It would also need arithmetic on whatever getAmount returns, whereas today the value only goes to the formatter. Listing each discount keeps the present wording and asks nothing new of Discount.

Each line keeps the exact shape in use now: the localized label, a space, the name, then " -$ " and the amount with the pattern "0.00". A row with one match therefore gets the same string as before, character for character. The line separator goes in only when something has already been collected, so there is no leading or trailing blank line.

Walking the whole list has a consequence that the early break hides. Suppose the first entry matches and the second has no item id. Today the second is never touched, and the row binds fine. If I merely dropped the break, getItemId() would return null for that second entry and calling equalsIgnoreCase on it would throw, so a list that works today would start to fail.

For that reason I turn the comparison around. The order item's ids go through String.valueOf once, before the loop, and those strings are the receivers. equalsIgnoreCase returns false for a null argument and gives the same answer in either direction for two real strings, so ordinary matching is unaffected. A null entry in the list is skipped for the same reason, since it too could sit harmlessly behind a match until now.

This does change one case that fails today: an entry without an item id that comes before any match currently throws a NullPointerException, and it will now be passed over. I think that is right, because an entry that names no item cannot apply to one, and its position in the list should not decide whether the row can be drawn. It is a visible difference, so the request states it.

The handling of an absent list should stay as it is. When discounts is null or empty, both branches leave discountText alone, neither showing nor hiding it, and bindDiscounts returns before touching the view in that case. Hiding the view there might look tidier, but it would alter rows for adapters built without discounts, and nobody needs that for this purpose.

Visibility otherwise follows from the collected text. Any match produces at least the label separator and the amount, so the string is non-empty exactly when something matched, and the separate isDiscounted flag is no longer needed. With no match the view goes to GONE as before, which also clears a line left over on a recycled row.

Two entries that are identical will now show as two lines, where today the second is ignored. I do not filter them, because two equal reductions can both be genuine, and the adapter has no basis for deciding otherwise. If whoever builds the list ever adds the same discount twice by accident, that is probably better put right where the list is made.

One thing has to be checked outside this class: the row layout's discountText must be allowed to grow past one line. If it is limited to a single line in the layout resource, the second discount would be in the text but not on screen. The comments also need attention, since the class header speaks of a discount line and the field comment of a matching discount, both in the singular.

A test should bind an item with two matching entries and one for another item between them, and expect two lines in list order, in the compact and the plain layout alike. It should also pin the unchanged string for a single match, GONE when nothing matches, an untouched view for a null or empty list, and a list with a null entry or a missing id both before and after a match. Matching on the item id alone, with a different category, should show nothing.

@@ -6,7 +6,7 @@
  * and ItemViewHolder sets fixed margins on the row's text views, then hands them, with the
  * activity, to a class obtained from ClassResolver. bindItem builds a modifier summary, then takes
  * one of three paths (compact cart row, compact price row or plain row) to set text, visibility,
- * margins and a discount line. Any Throwable, including those raised inside reflected calls,
+ * margins and one line per matching discount. Any Throwable, including those raised inside reflected calls,
  * leaves unchecked through sneakyThrow.
  */
 package app.ui;
@@ -64,8 +64,8 @@
      */
     List<OrderItem> orderItems;
     /**
-     * Searched for a matching discount on every bind. It stays null with the four-argument
-     * constructor, which turns the discount lookup off.
+     * Searched on every bind for all discounts that match the row's item. It stays null with the
+     * four-argument constructor, which turns the discount lookup off.
      */
     List<Discount> discounts;
     private Activity activity;
@@ -206,7 +206,7 @@
 
     /**
      * Same setup as the four-argument constructor, plus the discount list that bindItem searches
-     * for each row.
+     * for each row. An item may have several entries; all of them are shown, in list order.
      */
     public ReceiptAdapter(Activity activity, List<OrderItem> orderItems, int width, int height, List<Discount> discounts) {
         this.activity=activity;
@@ -546,34 +546,7 @@
                     } else {
                         this.noteText.setVisibility(View.GONE);
                     }
-                    // Finds the first discount whose item id and category id both equal the order
-                    // item's ids as strings, ignoring case. With itemId 42 and categoryId 7 it
-                    // needs "42" and "7". When the list is null or empty, discountText is left as
-                    // it was. After a match, i still indexes the chosen discount.
-                    if(this.discounts != null && this.discounts.size()>0) {
-                        Discount discountItem ;
-                        boolean isDiscounted=false;
-                        int i=0;
-                        for(;i<discounts.size();i++){
-                            discountItem=discounts.get(i);
-                        if(discountItem.getItemId().equalsIgnoreCase(String.valueOf(orderItem.getItemId())) &&
-                                discountItem.getCategoryId().equalsIgnoreCase(String.valueOf(orderItem.getCategoryId()))) {
-                            isDiscounted=true;
-                            break;
-                        }
-                        }
-                        if(isDiscounted) {
-                            this.discountText.setVisibility(View.VISIBLE);
-                            DecimalFormat df1 = new DecimalFormat("0.00");
-                            String discs=discounts.get(i).getName();
-                            // Shows the localized discount label, the discount name and its amount
-                            // to two decimals, so amount 1.5 appears as "-$ 1.50".
-                            this.discountText.setText(activity.getResources().getString(R.string.discount)+ " "+discs+
-                                    " -$ "+ df1.format(discounts.get(i).getAmount()));
-                        } else {
-                            this.discountText.setVisibility(View.GONE);
-                        }
-                    }
+                    bindDiscounts(orderItem);
                 } else {
                     // Plain layout: the details block is always hidden, and a price above zero
                     // goes into the title instead.
@@ -664,29 +637,7 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.titleText.getLayoutParams();
                     params.setMargins(this.leftMargin, this.rowMargin, 0, 0);
                     this.titleText.setLayoutParams(params);
-                    // Same first-match discount search as in the compact branch.
-                    if(this.discounts != null && this.discounts.size()>0) {
-                    Discount discountItem ;
-                    boolean isDiscounted=false;
-                    int i=0;
-                    for(;i<discounts.size();i++){
-                        discountItem=discounts.get(i);
-                        if(discountItem.getItemId().equalsIgnoreCase(String.valueOf(orderItem.getItemId())) &&
-                                discountItem.getCategoryId().equalsIgnoreCase(String.valueOf(orderItem.getCategoryId()))) {
-                            isDiscounted=true;
-                            break;
-                        }
-                    }
-                    if(isDiscounted) {
-                        this.discountText.setVisibility(View.VISIBLE);
-                        DecimalFormat df1 = new DecimalFormat("0.00");
-                        String discs=discounts.get(i).getName();
-                        this.discountText.setText(activity.getResources().getString(R.string.discount)+ " "+discs+
-                                " -$ "+ df1.format(discounts.get(i).getAmount()));
-                    } else {
-                        this.discountText.setVisibility(View.GONE);
-                    }
-                    }
+                    bindDiscounts(orderItem);
                 }
 
             }
@@ -697,6 +648,45 @@
         }
     }
 
+    /**
+     * Lists in discountText every discount whose item id and category id both equal the order
+     * item's ids as strings, ignoring case, one per line and in list order. With itemId 42 and
+     * categoryId 7 an entry needs "42" and "7". The view is hidden when nothing matches, and left
+     * as it was when the discount list is null or empty.
+     */
+    private void bindDiscounts(OrderItem orderItem) {
+        if(this.discounts == null || this.discounts.size() == 0) {
+            return;
+        }
+        String label = activity.getResources().getString(R.string.discount);
+        String itemId = String.valueOf(orderItem.getItemId());
+        String categoryId = String.valueOf(orderItem.getCategoryId());
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder discountLines = new StringBuilder();
+        for(int i = 0; i < this.discounts.size(); i++) {
+            Discount discount = this.discounts.get(i);
+            // The order item's ids are the receivers, so an entry with a null id does not match
+            // instead of throwing.
+            if(discount == null || !itemId.equalsIgnoreCase(discount.getItemId()) ||
+                    !categoryId.equalsIgnoreCase(discount.getCategoryId())) {
+                continue;
+            }
+            if(discountLines.length() > 0) {
+                discountLines.append(System.getProperty("line.separator"));
+            }
+            // Label, discount name and amount to two decimals, so amount 1.5 appears as
+            // "-$ 1.50".
+            discountLines.append(label).append(" ").append(discount.getName())
+                    .append(" -$ ").append(df.format(discount.getAmount()));
+        }
+        if(discountLines.length() > 0) {
+            this.discountText.setText(discountLines.toString());
+            this.discountText.setVisibility(View.VISIBLE);
+        } else {
+            this.discountText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, null entries included.
